The music time helpers fail on out-of-range input. A negative millisecond value, such as a seek offset that went slightly below zero, is formatted as "00:-5" or "-1:-5" instead of a valid time. Adding a start and a duration near the top of the int range wraps around and produces negative text. The same wrap-around in the built Music gives an end time that lies before the start.

Negative inputs should count as zero. Sums should never wrap. The formatted text and the stored start and end times should always be sane, non-negative values. Valid inputs must behave exactly as they do now.

Today both formatting helpers do all their arithmetic in int and hand the results straight to String.format with "%1$02d:%2$02d". For non-negative input whose sum fits in an int this is fine. The format does not guard the sign, though. Java's integer division and remainder truncate toward zero, so a negative value produces negative minutes and seconds. The %02d flag then prints those as "-5" or "-1" instead of two digits.

Take formatDuration(-5000). time is -5, minute is 0 and remainSecond is -5, so the text is "00:-5". For -65000, time is -65, minute is -1 and remainSecond is -5, giving "-1:-5". formatTimeSum has the same weakness. It also adds start and duration as ints before dividing. With start at 2147482647 and duration at 5000, the sum wraps to -2147479649, time becomes -2147479, and the result is "-35791:-19".

buildMusic shares the overflow through setEndTime(startTime + finalDuration). There a wrapped end time is worse than bad text: the Music carries an end that lies before its start. A negative startTime is also stored exactly as given, and a negative finalDuration puts the end before the start. The record screen computes these values from a seek offset and a clip duration and passes the offset to all three helpers, with the same duration going to formatTimeSum and buildMusic. That makes it probable that any slip in those values shows up in the labels and in the stored Music together.

I want one consistent rule. A negative component counts as zero, and a sum is taken in long so it cannot wrap. The formatted text and the Music then agree with each other for any end that fits in an int. For formatting I route both public methods through one private helper that takes a long millisecond value, floors it at zero, and formats it with the same pattern and Locale.ENGLISH as now. formatDuration passes its int widened. formatTimeSum clamps each part at zero and adds them as long. A second small helper clamps an int at zero, so the rule is written once and used by formatTimeSum and buildMusic alike. %02d accepts Long arguments, so the output for valid input is unchanged.

The code itself suggests a few alternatives. Throwing an IllegalArgumentException would be stricter. But these helpers feed labels and a model built straight from UI positions, and an exception there would probably bring down the fragment over a value that is a few milliseconds off. Clamping only the final sum in formatTimeSum would also be wrong: a start of -3000 and a duration of 10000 would then show "00:07". buildMusic, after clamping the start to zero, would store an end of 10000. Clamping each part first makes formatTimeSum show "00:10", which matches the stored end. That is why the parts are clamped before the sum, in both places.

In buildMusic the start and duration are clamped to zero and the end is computed as a long. It is then held at Integer.MAX_VALUE if it would exceed the int range, and narrowed back to int for setEndTime, so the setter still receives an int as it does now. setStartTime gets the clamped start. Every other field is still copied as before. The javadoc that says "All other fields are copied as they are" would now be silent about the start clamping, so I extend it to describe the negative handling and the cap on the end time. I also update the formatDuration and formatTimeSum comments to say that negatives count as zero and that the sum does not wrap.

With the new helpers, the overflow case above gives a long sum of 2147487647, time 2147487, minute 35791 and remainSecond 27, so "35791:27". formatDuration(-5000) and formatDuration(-65000) both give "00:00". Valid input stays as documented: 125999 still gives "02:05", 3600000 gives "60:00", and 15000 plus 30000 gives "00:45". buildMusic with 15000 and 30000 still stores start 15000 and end 45000.

buildMusicLog needs nothing. It takes the start and end as strings the caller has already formatted, so it benefits automatically. Its musicDuration-to-musicType mapping is not an input-range question.

Tests should pin these cases. formatDuration should return "00:00" for -1 and -65000, "02:05" for 125999 and "60:00" for 3600000. formatTimeSum should return "00:45" for 15000 and 30000, "00:10" for -3000 and 10000, and "35791:27" for 2147482647 and 5000. A case where both parts are Integer.MAX_VALUE should give a positive minute count. For buildMusic, a negative start should store 0, a negative duration should make the end equal the start, and a start near Integer.MAX_VALUE with a large duration should store an end of exactly Integer.MAX_VALUE, never a negative one.

@@ -13,38 +13,39 @@
 public class MusicUtils {
     /**
      * Whole seconds are taken by integer division, and minutes are not capped. For example,
-     * 125,999 ms becomes 125 s, shown as "02:05", and 3,600,000 ms shows as "60:00".
+     * 125,999 ms becomes 125 s, shown as "02:05", and 3,600,000 ms shows as "60:00". A negative
+     * duration is treated as zero and shows as "00:00".
      */
     public static String formatDuration(int duration) {
-        int time = duration / 1000;
-        int minute = time / 60;
-        int remainSecond = time % 60;
-        return String.format(Locale.ENGLISH, "%1$02d:%2$02d", minute, remainSecond);
+        return formatMillis(duration);
     }
 
     /**
      * Formats the end position start + duration the same way. For example, 15,000 + 30,000 ms
-     * gives "00:45".
+     * gives "00:45". A negative start or duration counts as zero, and the sum is taken without
+     * int overflow, so a start near Integer.MAX_VALUE still yields a positive time.
      */
     public static String formatTimeSum(int start, int duration) {
-        int time = (start + duration) / 1000;
-        int minute = time / 60;
-        int remainSecond = time % 60;
-        return String.format(Locale.ENGLISH, "%1$02d:%2$02d", minute, remainSecond);
+        return formatMillis(clampToZero(start) + (long) clampToZero(duration));
     }
 
     /**
-     * The end time is derived as startTime + finalDuration, so 15000 and 30000 give 45000. All
-     * other fields are copied as they are from musicInfo or its musicBean.
+     * The end time is derived as startTime + finalDuration, so 15000 and 30000 give 45000. A
+     * negative startTime or finalDuration is treated as zero, and an end time beyond
+     * Integer.MAX_VALUE is held at that value instead of wrapping. All other fields are copied
+     * as they are from musicInfo or its musicBean.
      */
     public static Music buildMusic(MusicInfo musicInfo, int startTime, int finalDuration, int type) {
+        int safeStart = clampToZero(startTime);
+        int safeDuration = clampToZero(finalDuration);
+        long endTime = (long) safeStart + safeDuration;
         Music mMusic = new Music();
         mMusic.setId(musicInfo.musicBean.id);
         mMusic.setMd5(musicInfo.musicBean.md5);
         mMusic.setUrl(musicInfo.musicBean.url);
         mMusic.setPath(musicInfo.path);
-        mMusic.setStartTime(startTime);
-        mMusic.setEndTime(startTime + finalDuration);
+        mMusic.setStartTime(safeStart);
+        mMusic.setEndTime((int) Math.min(endTime, Integer.MAX_VALUE));
         mMusic.setTitle(musicInfo.musicBean.title);
         mMusic.setPoster(musicInfo.musicBean.poster);
         mMusic.setDur(musicInfo.musicBean.duration);
@@ -79,4 +80,15 @@
                 .musicType(musicDuration)
                 .build();
     }
+
+    private static String formatMillis(long millis) {
+        long time = Math.max(0L, millis) / 1000;
+        long minute = time / 60;
+        long remainSecond = time % 60;
+        return String.format(Locale.ENGLISH, "%1$02d:%2$02d", minute, remainSecond);
+    }
+
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
